When the view changes size while its image is zoomed in, the visible part jumps, and the image can slide out of view completely. A resize should keep the same part of the image at the centre at the same zoom, as far as the image's edges allow. A crop that nobody has since zoomed or panned away from should fill the view again at its new size. Animations must not go on aiming at an outdated layout: a resize finishes an animated crop at once and stops any other animated zoom, while a new bitmap, a newer crop or a newer animated zoom replaces whatever is still running.

The view shows the product of two matrices. baseMatrix fits the image into the view, and suppMatrix holds the zooming and panning in view pixels. onLayout calls fitBase on every layout, which rebuilds the first matrix for the new size and leaves the second alone. That is harmless while the image is unzoomed. Once it is zoomed, the translation in suppMatrix was worked out for the old width, height and centring margins, and it means something else after the refit.

The error can be large. Take a 2000 × 2000 image in a 1000 × 500 view. The fit scale is 0.25 with a 250 px left margin. At zoom 4, with image point (1500, 1000) in the middle of the view, the zoom matrix translates by (-2000, -750). Resize the view to 500 × 1000: the fit scale is still 0.25, but the margin is now 250 px at the top. Under the present lines the image spans -2000 to 0 horizontally, so nothing of it is visible. With the new handling the point (1500, 1000) is moved by (750, -750) to the new centre at (250, 500), the image spans -1250 to 750 across and -500 to 1500 down, and the view is covered.

To do that I need the size the base matrix was last fitted for, because by the time onLayout runs getWidth() already gives the new one. So fitBase records that size whenever it really fits something and records zero otherwise. A layout at an unchanged size takes the plain path it takes today. Only a real change goes through the new method, which inverts the old product to find the image point at the old centre, refits, maps that point forward and pans it to the new centre. center() then closes any gap at the edges.

I keep the zoom relative to the fitted image, not the absolute pixel scale. That is how suppMatrix is defined and how the animated zoom measures its start, so a resize leaves the reported zoom alone for an ordinary zoom. Resetting suppMatrix on resize would be simpler, but it throws away what the user is looking at, which is the very thing to protect.

A crop needs more than its centre. Take a 500 × 250 region at (1000, 1000) of the same image. In the 1000 × 500 view it maps to 125 × 62.5 when unzoomed, so the factor is 8 and it fills the view exactly. After the resize to 500 × 1000 it still measures 1000 × 500 on screen, so keeping only the centre would cut away half its width. Applying the crop again gives a factor of min(0.5, 2) = 0.5, a zoom of 4 and a region that spans the full 500 px width.

That means remembering the region, but only as long as it is what the user sees. I considered clearing it in onScale and onScroll, but the crop itself moves the image through those same hooks, so I would need a flag to tell the two apart. Instead I copy suppMatrix once the crop is in place and compare on resize. If they are equal, nobody has zoomed or panned since and the crop is applied again. If they differ, the centre is kept instead. A user who pans away and exactly back gets the crop, which is fine.

Animations are the second half of the problem. The animated zoom works with a pivot in view pixels, and its runnable posts itself again through the view's handler until it is done. After a resize that pivot is stale, so each further step would scale about the wrong point. An animated crop also posts a DeferredSetRunnable 350 ms ahead that sets the region again without animation. Neither object is stored today, so nothing can call them off.

I therefore keep a reference to each and put their removal in one small helper. Only those two runnables are removed, not everything on the handler, since the handler is package visible and may carry other work. Both are posted to the same handler from the view's code, and the zoom runnable is either queued or already finished when the helper runs from elsewhere, so removing the callback is enough.

The same helper closes a related hole. Today two animated crops started 100 ms apart both keep running, and the first one's delayed crop fires at 350 ms and jumps to the old region before the second one's corrects it at 450 ms. With a remembered region that would also record the wrong one for a moment. So a newer crop or animated zoom first ends the older motion. A new bitmap does so too and forgets the region, since a region in the old image's pixels says nothing about the new one.

On a resize in the middle of an animated crop, I finish the crop at once at the new size. The pending end runnable tells me it is under way, since the matrix cannot match yet. An animated zoom that is not a crop simply stops at the zoom it has reached and keeps its centre. The zoom runnable does not report when it has ended, so I cannot tell a finished one from a running one, and carrying it on would need a new pivot.

A collapsed view needs care. If a layout gives zero width or height, fitBase today falls back to an identity base matrix, and the old centre could no longer be recovered when the view grows back. I skip the refit in that case and leave the last fit alone, since nothing can be drawn at that size anyway. The next real size is then compared with the last real one. A bitmap set while collapsed still goes through fitBase, which records zero, so the next layout makes a plain fit.

Some smaller cases fall out of the same method. An identity zoom matrix needs no pan, so an unzoomed image is just refitted and no subclass hook fires for it. If the old product cannot be inverted, there is no centre to restore and the plain refit stands. If the drawable has gone or has no size of its own, fitBase records zero and the method returns before moving anything.

Callers keep what they have. setCropRegion still waits for the layout when the width is zero, and a crop waiting there survives a setImageBitmap made before that layout, because I do not touch onLayoutRunnable. ZoomableImageView overrides onLayout and calls super, so it gets the corrected matrix before its own work. The pan after a resize goes through panBy, so subclasses that follow image movement should see it; whether ZoomableImageView copes with such a call from inside layout still has to be checked, though a waiting crop already makes one there.

Tests should pin the 1000 × 500 to 500 × 1000 case by mapping image point (1500, 1000) through getImageMatrix() and expecting (250, 500). They should check that the 500 × 250 crop goes from zoom 8 to 4, that the same crop followed by a pan keeps its zoom of 8, and that collapsing to zero and returning to the same size changes nothing. For animations, a resize 100 ms into a crop should show the finished crop at once and nothing should move afterwards, and a new bitmap in mid-animation should stay at zoom 1.

@@ -1,9 +1,11 @@
 /*
  * Every change to the image's placement goes into one of two matrices, and the view shows their
- * product from current(). baseMatrix is rebuilt by fitBase on each new bitmap and each layout,
- * while suppMatrix collects zooming and panning in view pixels. setCropRegion needs the view's
- * size, so before the first layout it stores a one-shot runnable that onLayout runs. Animated
- * zooms are posted to the shared handler.
+ * product from current(). baseMatrix is rebuilt by fitBase on each new bitmap and each layout
+ * that has a size, while suppMatrix collects zooming and panning in view pixels. Those pixels
+ * belong to one view size, so refitAfterResize corrects suppMatrix when the size changes.
+ * setCropRegion needs the view's size, so before the first layout it stores a one-shot runnable
+ * that onLayout runs. Animated zooms are posted to the shared handler, and stopMotion takes them
+ * off it when they no longer apply.
  */
 package me.garsavio.support.utils.imageViewTouch;
 
@@ -23,7 +25,9 @@
  * the view (scale 1), the zoom matrix on top of it changes through onScale/onScroll. center() keeps
  * the image centred while it is smaller than the view and against the view's edges while larger.
  * setCropRegion zooms to a region of the image (animated by ZoomAnimationRunnable); called before
- * the view has its size, it runs after the first layout (DeferredSetRunnable).
+ * the view has its size, it runs after the first layout (DeferredSetRunnable). When the view is
+ * resized, a crop that is still showing fills the view again; otherwise the zoom and the image
+ * point at the view's centre are kept, as far as the image's edges allow.
  */
 public class ImageViewTouchBase extends ImageView {
     /**
@@ -48,6 +52,30 @@
      * first.
      */
     private Runnable onLayoutRunnable;
+    /**
+     * The view size baseMatrix was last fitted for; 0 while it is not fitted to anything.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * The region last cropped to, or null. It counts as showing only while suppMatrix still
+     * equals cropMatrix or the animated crop has not ended.
+     */
+    private CropRegion cropRegion;
+    /**
+     * Copy of suppMatrix from the moment the crop was in place.
+     */
+    private final Matrix cropMatrix = new Matrix();
+    /**
+     * The latest animated zoom, kept so that it can be taken off the handler. It stays set after
+     * the zoom has ended.
+     */
+    private Runnable zoomRunnable;
+    /**
+     * Sets an animated crop again once its zoom has ended; null when no animated crop is under
+     * way.
+     */
+    private Runnable cropEndRunnable;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +86,9 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // A running zoom and the crop region were meant for the previous image.
+        stopMotion();
+        cropRegion = null;
         // A new image starts unzoomed, fitted and centred.
         suppMatrix.reset();
         fitBase();
@@ -66,8 +97,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Refitted on every layout because the view's size can change.
-        fitBase();
+        int width = getWidth(), height = getHeight();
+        // A view collapsed to nothing keeps its last fit, so that the centre is still known when
+        // it gets a size again.
+        if (width > 0 && height > 0) {
+            if (fittedWidth > 0 && (width != fittedWidth || height != fittedHeight)) {
+                refitAfterResize();
+            } else {
+                fitBase();
+            }
+        }
         Runnable r = onLayoutRunnable;
         if (r != null) {
             // Cleared before running, so it runs once and a runnable that stores a new one does
@@ -77,8 +116,42 @@
         }
     }
 
+    /**
+     * Fits the image to the view's new size and brings back what was showing: the crop region if
+     * it has not been zoomed or panned since, otherwise the image point that was at the centre.
+     */
+    private void refitAfterResize() {
+        boolean showsCrop = cropRegion != null
+                && (cropEndRunnable != null || suppMatrix.equals(cropMatrix));
+        // A running zoom has its pivot in pixels of the old size.
+        stopMotion();
+        // The old centre as an image point, taken while baseMatrix still has the old fit.
+        float[] c = {fittedWidth / 2F, fittedHeight / 2F};
+        Matrix inverse = new Matrix();
+        boolean centreKnown = current().invert(inverse);
+        inverse.mapPoints(c);
+        fitBase();
+        if (fittedWidth <= 0) {
+            // The drawable is gone or has no size of its own, so there is nothing to place.
+            return;
+        }
+        if (showsCrop) {
+            setCropRegion(cropRegion, false);
+            return;
+        }
+        // An unzoomed image is already centred by the fit.
+        if (!centreKnown || suppMatrix.isIdentity()) {
+            return;
+        }
+        current().mapPoints(c);
+        panBy(getWidth() / 2F - c[0], getHeight() / 2F - c[1]);
+        center();
+    }
+
     private void fitBase() {
         baseMatrix.reset();
+        fittedWidth = 0;
+        fittedHeight = 0;
         Drawable d = getDrawable();
         float w = getWidth(), h = getHeight();
         if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -89,6 +162,8 @@
             float s = Math.min(w / iw, h / ih);
             baseMatrix.postScale(s, s);
             baseMatrix.postTranslate((w - iw * s) / 2F, (h - ih * s) / 2F);
+            fittedWidth = getWidth();
+            fittedHeight = getHeight();
         }
         setImageMatrix(current());
     }
@@ -114,11 +189,29 @@
     }
 
     void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+        // Two zooms running at once would pull the image back and forth.
+        stopMotion();
         float start = getScale();
         // Passes the start scale and the change per millisecond: from 1 to 2 over 300 ms that is
         // about 0.0033 per ms.
-        handler.post(new ZoomAnimationRunnable(this, durationMs, System.currentTimeMillis(), start,
-                (scale - start) / durationMs, centerX, centerY));
+        zoomRunnable = new ZoomAnimationRunnable(this, durationMs, System.currentTimeMillis(), start,
+                (scale - start) / durationMs, centerX, centerY);
+        handler.post(zoomRunnable);
+    }
+
+    /**
+     * Ends a running animated zoom where it is and drops the crop that would follow it. Other work
+     * on the handler is left alone.
+     */
+    private void stopMotion() {
+        if (zoomRunnable != null) {
+            handler.removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+        if (cropEndRunnable != null) {
+            handler.removeCallbacks(cropEndRunnable);
+            cropEndRunnable = null;
+        }
     }
 
     /** Scales the image by scale about the view point (centerX, centerY). */
@@ -169,14 +262,17 @@
 
     /**
      * Zooms so that the region (image pixels) fills the view, its centre brought to the view's
-     * centre as far as the image's edges allow.
+     * centre as far as the image's edges allow. Replaces a crop or zoom that is still running. The
+     * region fills the view again after a resize, until the image is zoomed, panned or replaced.
      */
     public void setCropRegion(CropRegion region, boolean animate) {
-        // A width of 0 means no layout yet, so the crop waits for onLayout.
+        stopMotion();
+        // A width of 0 means no usable layout yet, so the crop waits for onLayout.
         if (getWidth() <= 0) {
             onLayoutRunnable = new DeferredSetRunnable(this, region, animate);
             return;
         }
+        cropRegion = region;
         float[] c = {region.left + region.width / 2F, region.top + region.height / 2F};
         RectF r = new RectF(region.left, region.top, region.left + region.width, region.top + region.height);
         // The region's centre and bounds are mapped into view pixels with the current zoom.
@@ -191,6 +287,7 @@
         if (Math.abs(delta - 1) < 0.001F) {
             panBy(vx - c[0], vy - c[1]);
             center();
+            cropMatrix.set(suppMatrix);
             return;
         }
         // Scaling by delta about (px, py) takes the region's centre to the view's centre.
@@ -202,11 +299,14 @@
             zoomTo(getScale() * delta, px, py, ZOOM_DURATION_MS);
             // Re-centring during the zoom (an image narrower than the view stays centred) can leave
             // the region off centre; it is put right once the zoom has ended.
-            handler.postDelayed(new DeferredSetRunnable(this, region, false), (long) ZOOM_DURATION_MS + 50);
+            // Stored after zoomTo, which clears the runnables of any earlier motion.
+            cropEndRunnable = new DeferredSetRunnable(this, region, false);
+            handler.postDelayed(cropEndRunnable, (long) ZOOM_DURATION_MS + 50);
         } else {
             // Jumps at once; zoomTo then re-centres, which can shift the region where the image's
             // edges limit it.
             zoomTo(getScale() * delta, px, py);
+            cropMatrix.set(suppMatrix);
         }
     }
 }
